ImageRequestOptions only keeps its own type for the int overloads of placeholder and error. If a caller passes a Drawable to placeholder or error, or sets a fallback image in either form, the call falls through to the Glide base class. The chain then comes back as a plain RequestOptions. Callers must cast back or reorder their chains, and the patch redirect never sees those calls. The Drawable placeholder and error overloads, and both fallback overloads, should return ImageRequestOptions and go through the same redirect check as the other options.

This class exists so that chained Glide option calls keep returning ImageRequestOptions. Each override first calls PatchProxy.proxy with its boxed arguments, a parallel Class array, its own integer constant and the shared changeQuickRedirect. If the result is marked supported, it returns that result. Otherwise it calls the superclass option and casts the return value. For the image-slot options, the class covers only error(int) and placeholder(int). The comment on placeholder admits this: other placeholder overloads inherited from the superclass keep the superclass return type.

That gap matters because these options are commonly set with a Drawable. An example is a tinted or generated drawable that has no resource id. Take new ImageRequestOptions().placeholder(drawable).centerCrop(). Today placeholder(drawable) resolves to the inherited placeholder(Drawable), whose static return type is RequestOptions. The centerCrop() call still dispatches to this class's override at runtime, but the expression's static type is now RequestOptions. Assigning it to an ImageRequestOptions variable does not compile without a cast. The int form, new ImageRequestOptions().placeholder(R.drawable.x).centerCrop(), stays ImageRequestOptions the whole way. Two calls that do the same job behave differently, and the only difference is the argument type.

Fallback has the same problem, in both forms. Glide draws the fallback image when the model is null, which is a different slot from placeholder and error. Neither fallback(int) nor fallback(Drawable) is overridden here, so the typed chain breaks as soon as a caller sets one.

There is a second cost besides the static type. None of these inherited overloads passes through PatchProxy.proxy. A redirect installed on changeQuickRedirect can change what placeholder(int) or error(int) does, but it cannot reach the Drawable forms or fallback at all. Every other option in the class can be redirected, so these four are the odd ones out.

The fix is to declare placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) in the same shape as their neighbours. Each passes its argument to PatchProxy.proxy with a Class array naming the declared parameter type. It returns result.result when result.isSupported, and otherwise casts the superclass call. The Drawable forms need android.graphics.drawable.Drawable, so that import joins the existing android.graphics.Bitmap one. A Drawable is already an object, so it goes into the Object array unboxed, as the key does in signature. The int fallback is boxed as an Integer with int.class recorded, exactly like error(int) and placeholder(int).

The Class array entries matter more than they look. The redirect has to tell error(int) apart from error(Drawable), and the only thing separating them at that level is int.class versus Drawable.class. Each new method therefore records its own declared type, never Object.class or a shared entry.

Each method also needs a constant that no other method in the class uses, because the comment in sizeMultiplier warns that copied methods must not reuse a value. The values in use run from 2298 upward with gaps. 2304 sits between priority's 2303 and error's 2305, and 2306, 2307 and 2308 sit between error and placeholder's 2309. None of these four is taken. I assign 2304 to placeholder(Drawable), 2306 to error(Drawable), 2307 to fallback(int) and 2308 to fallback(Drawable). Existing methods keep their constants, so any redirect keyed to today's numbers behaves as before.

I considered a more generic approach. One helper could take the constant, arguments and types and do the proxy-then-super dance. That would break the pattern every other method in the file follows, where each method inlines its own proxy call. It would also blur what each method reports to the redirect. Four explicit methods that look exactly like their neighbours are easier to audit.

I also thought about covering only placeholder(Drawable), since that is the overload the comment calls out. But error and fallback are the same family of image slots. Typing one Drawable slot and leaving the rest broken would only move the inconsistency somewhere else. The task is to type every image-slot overload, and that is all four.

Null is a real input here. Glide accepts a null Drawable to clear a slot, and placeholder(null) currently resolves to the inherited Drawable overload. The int overload cannot take null, so the new placeholder(Drawable) is the only applicable candidate and the call stays unambiguous. PatchProxy.proxy receives new Object[]{null}, which the Object array allows. The Class array still says Drawable.class, so the redirect knows which overload it is. On the fall-through path, super.placeholder(null) behaves exactly as it does today.

Compatibility with callers holds. Covariant returns let ImageRequestOptions stand in where RequestOptions was returned, so code that assigns placeholder(drawable) to a RequestOptions still compiles and gets the same object. The one caller I know of uses instanceof ImageRequestOptions and new ImageRequestOptions().apply(options), and neither path touches these overloads. The cast on the fall-through path has the same risk as in every other method: it only fails if the superclass hands back something that is not an ImageRequestOptions. With the self-typed return of the Glide base options, that should not happen, probably even under autoClone, because the clone keeps the runtime class.

Some comments need mending. The error comment says both error and placeholder take an int id. That is no longer the whole story, so it should say the int overloads keep int.class and the Drawable overloads record Drawable.class. The placeholder comment says other placeholder overloads keep the superclass return type, which becomes false for the Drawable overload. It should instead say that only overloads not declared in this class keep the superclass type. The class header still holds, because the new methods follow its two steps exactly.

A test should pin down the static types and the redirect behaviour. A chain like new ImageRequestOptions().error(drawable).fallback(R.drawable.x).fallback(otherDrawable).placeholder(drawable).centerCrop() should compile straight into an ImageRequestOptions variable. With no redirect installed, the resulting options should match those built on a plain RequestOptions with the same calls. With a stub redirect installed, the test should check that each new method reports its own constant and the right parameter type: 2306 with Drawable.class for error(Drawable), 2307 with int.class for fallback(int). It should also check that a supported result is returned without the superclass slot being set. A null drawable passed to placeholder should still fall through and clear the slot as before.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -78,8 +79,9 @@
     }
 
     public ImageRequestOptions error(int resourceId) {
-        // The resource id is boxed as an Integer. Both this method and placeholder take an int id,
-        // so each keeps int.class in its Class array.
+        // The resource id is boxed as an Integer. The int overloads of this method, placeholder and
+        // fallback each keep int.class in their Class arrays, while their Drawable overloads record
+        // Drawable.class so the two forms stay distinguishable.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 2305, new Class[]{int.class}, ImageRequestOptions.class);
         if (result.isSupported) {
             return (ImageRequestOptions) result.result;
@@ -87,14 +89,53 @@
         return (ImageRequestOptions) super.error(resourceId);
     }
 
+    public ImageRequestOptions error(Drawable drawable) {
+        // The drawable is passed as is and may be null; Drawable.class records its declared type so
+        // this overload is not confused with error(int).
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 2306, new Class[]{Drawable.class}, ImageRequestOptions.class);
+        if (result.isSupported) {
+            return (ImageRequestOptions) result.result;
+        }
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
     public ImageRequestOptions placeholder(int resourceId) {
-        // Only the int resource-id overload is typed here. Other placeholder overloads inherited
-        // from the superclass keep the superclass return type.
+        // Both the int resource-id and the Drawable overloads are typed here, as are the two
+        // fallback overloads below. Only overloads not declared in this class keep the superclass
+        // return type.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 2309, new Class[]{int.class}, ImageRequestOptions.class);
         if (result.isSupported) {
             return (ImageRequestOptions) result.result;
         }
         return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        // A null drawable is accepted and passed through, as the superclass clears the slot for it.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 2304, new Class[]{Drawable.class}, ImageRequestOptions.class);
+        if (result.isSupported) {
+            return (ImageRequestOptions) result.result;
+        }
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    public ImageRequestOptions fallback(int resourceId) {
+        // The fallback image is shown when the model is null. The id is boxed as an Integer with
+        // int.class recorded, like the other int overloads.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 2307, new Class[]{int.class}, ImageRequestOptions.class);
+        if (result.isSupported) {
+            return (ImageRequestOptions) result.result;
+        }
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    public ImageRequestOptions fallback(Drawable drawable) {
+        // The drawable is passed as is, with Drawable.class as its recorded type.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 2308, new Class[]{Drawable.class}, ImageRequestOptions.class);
+        if (result.isSupported) {
+            return (ImageRequestOptions) result.result;
+        }
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     public ImageRequestOptions theme(Resources.Theme theme) {
